A measured block knows the height of each of its segments but not how tall it is as a whole. Anyone who needs the total has to walk the segment list and add it up, and `RowHeightCalculator` already expects to read a single `height` from each `MeasuredBlock`. Make the block's total height available under that name, both as a public read-only field and through a matching getter. An empty block should be 0 high. Equality, hashing and the printed text must stay as they are, and existing ways of building a block must keep working.

`MeasuredBlock` describes itself as the measured layout of a block: segment ends and heights, plus optional row ends, measured width and table source. What it lacks is the figure that layout code most often wants, which is how much vertical space the block takes. The last field is `tableSource`, the constructor finishes by assigning it, and the getters around `getHeights` hand back the raw lists as they are. The total exists only implicitly, as something each reader has to compute.

The need is concrete. `RowHeightCalculator` iterates over measured blocks, reads `height` from each one, widens it to double and adds it to a running sum. That is a field access, so a getter alone would not serve it; the name has to be `height` and the field has to be readable from there. I add the getter as well because most of the other properties, such as `heights` and `rowEnds`, are offered that way, and a reader of this class will look for it.

I could compute the sum on demand inside a getter, but that leaves the field access unanswered and walks the list on every call. I could also take the total as a further constructor argument, but then every caller would have to change and nothing would stop the total from disagreeing with the list. Working it out in the constructor from `heights` avoids both. It also means that a derived instance with replacement heights gets its own correct total, provided the mask constructor and the static copy both end in this constructor, which they probably do and which I should confirm.

For the type I choose float. `measuredWidth` is a `Float`, and the explicit widening to double in the row calculation suggests that a narrower value is expected there. The addition itself runs in double and is narrowed once at the end, so long lists do not pick up a rounding error at every step. With 16777216, 1 and 1 as float heights, adding in float would stay at 16777216, while the double total is 16777218 and survives the narrowing.

A plain example: a block whose heights are 12.5, 14.0 and 14.0 today offers only that list, and a reader has to add the three values. With the new field, `height` is 40.5 and `getHeight()` returns the same. For an empty list the loop does not run and both give 0.0, which is the right contribution to a row sum.

The list is raw, so the element type is not enforced. I read each element as a `Number`, which covers `Float`, `Integer` and `Double` alike. An element that is null or not a number would now fail while the block is being built. I don't expect such lists, since a segment without a numeric height makes no sense in a measured layout, but the places that build `heights` still have to be checked for it. I prefer that failure to skipping the element, because a total that is silently too small would be much harder to trace.

The other limit is timing. The sum is taken once and the list is not copied, so a list that is modified after construction would leave `height` behind. Copying the list would close that gap, but it would also change which object readers get back, so I state the limit in the field's comment instead. Equality and hashing do not need the new field, because it follows entirely from `heights`, and the printed form keeps its present content. The header comment says that these three use all seven fields, so it has to say now that the derived total is not among them.

A test should pin the 40.5 case through both the field and the getter, the empty list, and a list of `Integer` heights. It should also replace the heights through the static copy and expect the new total, while the source block keeps its own. Last, it should compare the printed text of a block with the text expected today, so that the total does not slip into it.

@@ -2,7 +2,8 @@
  * Records the result of measuring one block and how instances are derived from one another. The
  * mask constructor clears chosen optional fields. The static copy either keeps each field from an
  * existing instance or takes a replacement, depending on the bits of its last argument. Equality,
- * hashing and the text form use all seven fields.
+ * hashing and the text form use the seven constructor fields. The total height is derived from the
+ * segment heights, so it is not one of them.
  */
 package document.render;
 
@@ -13,7 +14,8 @@
 
 /**
  * Measured layout of a block: segment ends and heights, plus optional row
- * ends, measured width and table source.
+ * ends, measured width and table source. The total height is worked out from
+ * the segment heights.
  */
 public final class MeasuredBlock {
     public final ElementBase block;
@@ -37,6 +39,13 @@
 
     public final TableElement tableSource;
 
+    /**
+     * Sum of heights, worked out once when the instance is built; 0 when heights is empty. It
+     * follows from heights alone, so equality, hashing and the text form leave it out. The list is
+     * not copied, so modifying it afterwards does not update this value.
+     */
+    public final float height;
+
     public MeasuredBlock(ElementBase block, List ends, List heights, boolean approximateFont, List rowEnds, Float measuredWidth, TableElement tableSource) {
         le.k_2.g(block, "block");
         le.k_2.g(ends, "ends");
@@ -48,6 +57,7 @@
         this.rowEnds = rowEnds;
         this.measuredWidth = measuredWidth;
         this.tableSource = tableSource;
+        this.height = sumHeights(heights);
     }
 
     /**
@@ -89,6 +99,26 @@
 
     public final List getHeights() {
         return this.heights;
+    }
+
+    /**
+     * Height of the whole block, all segments together. See getHeights for the single segments.
+     */
+    public final float getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Adds up the segment heights, which may be any kind of Number. For example, 12.5, 14.0 and
+     * 14.0 give 40.5.
+     */
+    private static float sumHeights(final List heights) {
+        // Add in double and narrow once, so that long lists do not gather rounding errors.
+        double total = 0.0;
+        for (final Object segmentHeight : heights) {
+            total += ((Number)segmentHeight).doubleValue();
+        }
+        return (float)total;
     }
 
     public final List getRowEnds() {
